A banner page in the home carousel fails badly or silently when something is wrong with it. If its BannerItem is missing from the arguments, the user gets a page without the banner's text, image or tap action. If loading the title or icon raises Resources.NotFoundException, the exception escapes while the view is being created. If there is no action listener, taps do nothing. None of these cases leaves a useful log message.

A page that cannot be filled should be hidden instead of shown half-built or crashing, and each case should log what went wrong. Valid banners must behave as they do now.

The fragment has three ways to go wrong, and it handles none of them visibly. In onCreateView the item is read through arguments?.let and then bound inside ?.run. If there are no arguments, or nothing is stored under ARGUMENT_BANNER_ITEM, the whole binding block is skipped and the inflated root is still returned. The user then swipes to a page that shows only what the layout itself contains, and nothing records why.

The second problem is the opposite: it is too loud. The title and icon are resource ids, and getString throws Resources.NotFoundException for an id that does not resolve. Nothing in onCreateView catches it, so one bad banner can bring down the screen that hosts the carousel. setImageResource can raise the same exception, depending on the view class. The AppCompat image view lets it out, while the plain ImageView logs it and shows no image. I have not confirmed which class the layout produces, so I only promise to handle the exception when it is raised.

The third problem is the tap. actionListener stays null when no HomeFragment is among the parent manager's fragments, and the click handler uses actionListener?.onBannerItemClick. The safe call drops the tap without a trace. Ignoring the tap is reasonable, because there is nobody to receive it, but a developer who moves the carousel to another host gets no hint about the cause.

For a page that cannot be filled, I want to hide the root and log the reason. Throwing an IllegalStateException for a missing item would be stricter, but a promotional banner is a secondary part of the home screen and should not stop the rest from working. I choose View.INVISIBLE over View.GONE because an invisible root still takes part in layout, so the page keeps its size. An invisible view also receives no touches. The view is inflated afresh in every onCreateView, so a hidden page does not pass its state on to a later view.

I keep the catch narrow. Only setting the text and the image goes inside the try, and only Resources.NotFoundException is caught, so an unrelated programming error still surfaces. If the title loads but the icon throws, the text has already been set when the catch runs. That does no harm, because the whole root is hidden. I considered keeping the text and dropping only the image, but a half-built banner is exactly what I want to avoid. The click handler is attached only after both calls succeed.

The messages have to identify the banner. For a missing item the only useful fact is the argument key, so the warning names it. For a resource failure I log the type, the title id and the icon id, and pass the exception along, since its own message tells which id failed. For a lost tap I log the type and say that no HomeFragment was found. The missing item and the lost tap are warnings, whereas the resource failure is logged as an error because the item itself is faulty.

Take an item whose title is 0. Today getString(0) throws and the exception leaves onCreateView. Afterwards the exception is caught, the log contains "title id 0" together with the stack trace, and onCreateView returns an invisible root. Now take a fragment built with the bare constructor, so that arguments is null. Today it returns a visible root with no banner content and no click handler. Afterwards it returns an invisible root and logs that there is no banner item under ARGUMENT_BANNER_ITEM.

Valid pages must not change. The text, the image and the click handler are set in the same order as before, and a tap with a listener present still passes the item's type to onBannerItemClick. BannerHomeAdapter creates its pages through BannerItemFragment.newInstance(bannerItem), and that function keeps its signature and the same argument key. The comment on actionListener says that taps are ignored when it is null, so it should now mention the log entry as well. The class header should describe the hidden page too.

Tests should pin down four cases. A valid item gives a visible root with the right text, and a tap reaches the listener once with the item's type. Missing arguments give an invisible root and no exception. A title id of 0 does the same, which guards the catch. A tap on a valid page without a HomeFragment must neither throw nor hide the page, because the banner itself is sound and only its listener is absent. I would leave the exact log wording out of the assertions, so that it can be improved later.

@@ -2,12 +2,16 @@
  * Shows one carousel banner page built from a BannerItem stored in the fragment arguments, and
  * forwards taps on it to the HomeFragment found in the parent fragment manager. Instances should
  * come from newInstance, so that onCreateView finds the item. onAttach has to run before any tap,
- * because that is where actionListener is set.
+ * because that is where actionListener is set. A page with no item, or whose title or icon raises
+ * Resources.NotFoundException, is logged and hidden, so that one bad banner does not break the
+ * screen around it.
  */
 package com.galvovio.aforemovil.ui.home.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,15 @@
 class BannerItemFragment : Fragment() {
 
     /**
-     * Stays null when no HomeFragment is among the parent manager's fragments, and taps are then
-     * ignored.
+     * Stays null when no HomeFragment is among the parent manager's fragments. Taps then have no
+     * receiver and are only logged.
      */
     private var actionListener: OnHomeActionListener? = null
     private lateinit var binding: ItemCarouselGeneralBinding
 
     companion object {
 
+        private const val TAG: String = "BannerItemFragment"
         private const val ARGUMENT_BANNER_ITEM: String = "ARGUMENT_BANNER_ITEM"
 
         fun newInstance(carouselPage: BannerItem): BannerItemFragment {
@@ -60,24 +65,51 @@
         // the inflater parameter.
         binding = ItemCarouselGeneralBinding.inflate(layoutInflater)
 
-        // With no arguments, or no item stored under the key, the text, image and click handler
-        // stay unset, but the inflated view is still returned.
-        arguments?.let {
+        val bannerItem = arguments?.let {
             ParcelableUtils.getParcelable(
                 it,
                 ARGUMENT_BANNER_ITEM,
                 BannerItem::class.java
             )
-        }?.run {
-            // title and resIcon are resource ids, so the title is resolved through getString and
-            // the icon is set by id.
-            binding.textMessage.text = getString(this.title)
-            binding.imageCarousel.setImageResource(this.resIcon)
-            binding.root.setOnSingleClickListener {
-                actionListener?.onBannerItemClick(this.type)
-            }
+        }
+        if (bannerItem == null) {
+            Log.w(TAG, "No banner item under $ARGUMENT_BANNER_ITEM, hiding the page")
+            binding.root.visibility = View.INVISIBLE
+        } else {
+            bindBannerItem(bannerItem)
         }
 
         return binding.root
     }
+
+    private fun bindBannerItem(bannerItem: BannerItem) {
+        try {
+            // title and resIcon are resource ids, so the title is resolved through getString and
+            // the icon is set by id.
+            binding.textMessage.text = getString(bannerItem.title)
+            binding.imageCarousel.setImageResource(bannerItem.resIcon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot load banner ${bannerItem.type} with title id ${bannerItem.title} " +
+                    "and icon id ${bannerItem.resIcon}, hiding the page",
+                e
+            )
+            // Invisible rather than gone, so that the page keeps its size.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.setOnSingleClickListener {
+            notifyBannerItemClick(bannerItem)
+        }
+    }
+
+    private fun notifyBannerItemClick(bannerItem: BannerItem) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on banner ${bannerItem.type} ignored, no HomeFragment was found")
+            return
+        }
+        listener.onBannerItemClick(bannerItem.type)
+    }
 }
